The helpers that return the player's intent promise the intent built by the tap they make, but that is not guaranteed. If a player start is still unread when the tap happens, the older intent comes back, and the test checks the wrong one. The episode helper also fires the click of a disabled row, which no user could do. Both helpers should return only what their own tap started, and a disabled episode row should count as not tappable. When there is no tappable row or no player start to return, the failure should say so in words.

Both playIntent and episodePlayIntent end in startedPlayer, which reads Robolectric's queue of started activities through nextStartedActivity. That queue belongs to the application, not to the page under test, and it is read from the oldest entry. Neither helper looks at the queue before it taps. A player start that is already waiting there therefore wins over the one the tap causes. The comment on startedPlayer says it returns the intent "that the app started last", but the code returns the first player intent it meets.

Suppose a test has started the player for one title and has not read that intent, and then calls episodePlayIntent. The queue holds the older player intent followed by the one for "Opening Day". Today the first call to nextStartedActivity yields the older intent, its className matches PlayerActivity, and the helper returns it. The test then makes its assertions about the wrong title, and may even pass. If the queue is emptied just before the tap, only the "Opening Day" intent can come back.

One alternative is to make startedPlayer return the newest player intent, as its comment claims. I decide against it, because it would have to drain the whole queue, and a double start caused by one tap would then disappear silently. Emptying the queue before the tap fixes the stale case, while startedPlayer still stops at the first player and leaves later entries for the test to read. A test that calls startedPlayer directly after its own tap also keeps the intent it gets now. The comment has to change, since "last" is not what the function does.

The episode tap has a second gap. The clickable function accepts any node whose config contains OnClick, and the action is then invoked directly. Compose's clickable modifier keeps OnClick on a disabled element and marks it with SemanticsProperties.Disabled, so the mere presence of the action does not prove that a tap would work. For a disabled row, the present lines run the click handler and can return a player intent that a user could never cause. The new lines treat such a row as having no tap.

I keep clickable as it is and check Disabled on the node it finds. Putting the check inside clickable would make the search continue into the children of a disabled row, where it could hit some other button. The wait also has to change: at present it only needs the title text and the tag, so a row that becomes enabled slightly later would be judged too early. Waiting until the tap itself is available covers that case, and also a row whose click action arrives after its tag.

Inside startedPlayer, the present predicate takes one activity per evaluation and overwrites intent each time. If the app starts some other screen and then the player, the first evaluation gives null and the second finds the player. The new predicate reads on to the player within a single evaluation. It also keeps an intent it has already found, so evaluating the predicate again cannot replace it with null.

The failures matter as well. A row without a click action ends in a bare NullPointerException from one of the !! operators, and so does startedPlayer if settle returns without a player. With checkNotNull, the first says that the episode row takes no tap, and the second lists the activities that were started instead. Whether settle throws by itself when it gives up still has to be checked; if it does, its own error reaches the test first, as it does now.

A test should pin three things. With an unread player intent in the queue, episodePlayIntent returns the intent for the tapped episode, and playIntent does the same for the movie. With another activity queued ahead of the player, startedPlayer still returns the player. With a disabled first row, the episode helper fails and the click handler never runs. One effect is worth knowing: both tapping helpers now discard every unread start, so a test that wants to inspect an earlier one must read it beforehand.

@@ -37,31 +37,52 @@
     page.settle { login.isCompleted }
     login.getCompleted().getOrThrow()
     repeat(2) { page.settle { "details_play" in page.tags() } }
+    forgetStartedActivities()
     page.click("details_play")
     return startedPlayer()
 }
 
-/** The intent that a tap on the first episode of the show page (show-1, "Opening Day") builds. */
+/**
+ * The intent that a tap on the first episode of the show page (show-1, "Opening Day") builds.
+ * Fails when that row takes no tap, as a disabled one does.
+ */
 fun episodePlayIntent(): Intent {
     val show = Robolectric.buildActivity(
         Mobile1001Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app1001://show/show-1")),
     ).setup().get()
     val page = ScreenNodes(show)
-    page.settle { "Opening Day" in page.texts() && "details_episode_content" in page.tags() }
     fun clickable(node: SemanticsNode): SemanticsNode? =
         node.takeIf { SemanticsActions.OnClick in it.config } ?: node.children.firstNotNullOfOrNull { clickable(it) }
-    clickable(page.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "details_episode_content" })!!
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    // A disabled node still carries its click action, though a finger on it does nothing.
+    fun episodeTap(): (() -> Boolean)? =
+        page.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "details_episode_content" }
+            ?.let { clickable(it) }?.config
+            ?.takeIf { SemanticsProperties.Disabled !in it }
+            ?.getOrNull(SemanticsActions.OnClick)?.action
+    page.settle { "Opening Day" in page.texts() && episodeTap() != null }
+    val tap = checkNotNull(episodeTap()) { "The first episode row of the show page takes no tap" }
+    forgetStartedActivities()
+    tap()
     return startedPlayer()
 }
 
-/** The player's intent that the app started last. */
+/** Drops the started activities that nothing has read yet, so that a tap made next is not mistaken for an older one. */
+private fun forgetStartedActivities() {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) Unit
+}
+
+/** The first player's intent among the started activities not read yet; what was started after it stays unread. */
 fun startedPlayer(): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val others = mutableListOf<Intent>()
     var intent: Intent? = null
     settle {
-        intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?.takeIf { it.component?.className == PlayerActivity::class.java.name }
+        while (intent == null) {
+            val next = app.nextStartedActivity ?: break
+            if (next.component?.className == PlayerActivity::class.java.name) intent = next else others += next
+        }
         intent != null
     }
-    return intent!!
+    return checkNotNull(intent) { "The app started no player; it started $others" }
 }
